In the business settings screen, picking the language that is already in use still asks for confirmation and then kills and relaunches the whole app. The restart changes nothing and drops the user's place in the app. Choosing the current language should just close the picker. Switching to a different language should work exactly as it does now.

There is a related annoyance. If the user scrolls the language picker, cancels, and opens it again, the picker should start at the active language, not at the item they scrolled to.

The language row works like this today. Tapping it calls showLanguageDialog, which either shows the cached OptionsPickerView again or builds one in initLanguageDialog. The picker's submit lambda always opens a TipDialog with the change-language tip. The confirm handler of that dialog does several things in order. It writes mLanguage[options1] onto the row and sets mLanguageSelect. It maps the index to "zh_tw" or "zh_cn" and hands that to LanguageUtils.updateLanguage. It calls updateLanguageUI and posts an UpdateLanguageUIEvent. Finally it starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and calls killProcess on its own pid. Nothing in that path asks whether the chosen language differs from the stored one.

Take a user whose stored type is "zh_tw". initView gives mLanguageSelect = 0, and the picker opens on index 0. If they press confirm without scrolling, the lambda receives options1 = 0 and the restart prompt appears. Confirming stores "zh_tw" again, which is the same value. It still tears the process down and relaunches. That is a restart for no effect, and it throws away the back stack. On a settings screen, people often press confirm just to close the picker, so this is an easy trap to fall into.

The fix belongs in the picker's submit path: decide whether the choice is really a change before showing the second dialog. The first question is what to compare against. The obvious candidate is mLanguageSelect, since it already holds the active index. But initView derives that index in a lossy way. Any stored type other than "zh_tw", including null, becomes index 1. Take a user who has never chosen a language and so has a null stored type. The row shows the second entry, and picking it today explicitly stores "zh_cn". If I compared indices, that choice would become a silent no-op, and the user could never pin the language down. So I compare the type the index maps to with what LanguageUtils.getInstance().getLanguageType() returns now. Only an exact match counts as "already active".

Now the two examples in concrete terms. With a stored "zh_tw" and options1 = 0, the mapped type is "zh_tw" and the stored one is "zh_tw". They are equal, so the lambda returns. The picker closes, as it does on any submit, and no TipDialog appears. With a null stored type and options1 = 1, the mapped type is "zh_cn". "zh_cn".equals(null) is false, so the confirmation dialog appears as before. Confirming stores "zh_cn" and restarts, exactly as today.

The index-to-type mapping is currently written inline twice. initView has the ternary on "zh_tw", and the confirm handler has an if/else on mLanguageSelect == 0. The new check is a third user of the same mapping. Rather than repeat the literals, I give the mapping one home. I add two private constants for the stored types. I add a static languageTypeAt(index) that returns the "zh_tw" constant for 0 and the "zh_cn" constant otherwise, which matches the old if/else. I add a static indexOfLanguageType(type) that returns 0 only for "zh_tw" and 1 otherwise, which matches the old ternary. The strings themselves do not change, because LanguageUtils persists them and the restarted process reads them back.

In initView, the try/catch around the ternary guarded an equals call on a string literal, and that call cannot throw. Replacing the block with a call to indexOfLanguageType keeps the result identical, including the null case. The comment there still describes the behaviour correctly, so it stays.

The submit lambda currently nests an anonymous listener inside a lambda inside a builder chain, and the whole apply-and-restart sequence is buried inside it. I split it into showChangeLanguageDialog(index), which builds and shows the TipDialog, and applyLanguage(index), which does the row text, mLanguageSelect, updateLanguage, updateLanguageUI, the EventBus post and the restart, in the same order as before. The relaunch and kill move into restartApp. I keep the order as it is: saving the language before restarting is what makes the new process start in that language. The lambda then reads as a short decision: return if the choice is the active language, otherwise ask.

The reopen problem has a similar cause. showLanguageDialog reuses the picker when it is not showing. setSelectOptions(mLanguageSelect) is only applied once, at build time. After a cancel, the wheel probably keeps whatever position it was scrolled to. Say the active index is 0, the user scrolls to 1, cancels and taps the row again. The reused picker then most likely opens on index 1, which suggests a choice the user backed out of. Calling setSelectOptions(mLanguageSelect) on the existing OptionsPickerView before show() resets it to the active entry. The pickerview library already provides that method on the view. A successful change always ends in a process kill, so mLanguageSelect is correct whenever the reused picker is shown.

I considered another route: disabling the submit button or filtering the active entry out of the list. Both would break the fixed index-to-language mapping that the mLanguage field comment insists on. They would also make the picker behave differently from every other picker in the app. An early return in the submit handler keeps the list and the indices untouched.

Some edge cases. The picker dismisses itself on submit whether or not we return early, so no dangling UI is left behind. The branch that builds a new picker when the old one is already showing is left as it is. The cache and logout flows are untouched. The anonymous TipDialog listener captures the index parameter, which is effectively final, so it compiles under the same Java level the rest of the file uses.

Several comments need updating so they stay true. The class header gains a sentence saying that choosing the language already in use does nothing. The mLanguage field comment now points at the two mapping helpers instead of initView and the confirm handler. The comment in showLanguageDialog explains the reset to the active entry. The comment above the builder explains the early return. The worked example comment about index 1 and "zh_cn" moves into applyLanguage, where it remains accurate.

No caller is affected. The outside world reaches this screen through BSettingActivity.start from the mine fragment's settings row, and the merchant mine test reaches it with follow(main, BSettingActivity.class). That entry point and its behaviour are unchanged.

A test should pin down a few things. First, with a stored "zh_tw", submitting index 0 shows no TipDialog and leaves the stored type as is. Second, with the same stored value, submitting index 1 still shows the confirmation, and confirming stores "zh_cn". Third, with a null stored type, submitting index 1 still shows the confirmation. Finally, after scrolling to the other entry and cancelling, reopening the row selects mLanguageSelect again. The process kill makes the confirm path awkward to run in a test, so the first three cases are best checked at the point where the dialog would appear.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the business side: most rows open other screens, and the rest clear the
  * cache, switch the language or log out. A language change is stored through LanguageUtils and
- * broadcast over EventBus, and then the app process is restarted. Logout is a two-step flow: the
+ * broadcast over EventBus, and then the app process is restarted; choosing the language that is
+ * already stored closes the picker without asking or restarting. Logout is a two-step flow: the
  * confirmation dialog calls the view model, and only a successful server response posted to
  * mLoginOut clears the local session and opens the login screen.
  */
@@ -37,12 +38,19 @@
 public class BSettingActivity extends BaseVmActivity<ActivityBSettingBinding, BSettingViewModel> {
 
     /**
+     * Language types stored through LanguageUtils; index 0 of mLanguage pairs with
+     * LANGUAGE_TYPE_ZH_TW and index 1 with LANGUAGE_TYPE_ZH_CN.
+     */
+    private static final String LANGUAGE_TYPE_ZH_TW = "zh_tw";
+    private static final String LANGUAGE_TYPE_ZH_CN = "zh_cn";
+
+    /**
      * Built on first use and reused after that, so the same picker instance is shown again.
      */
     private OptionsPickerView<String> mLanguageOptions;
     /**
-     * Index 0 pairs with language type "zh_tw" and index 1 with "zh_cn"; initView and the picker's
-     * confirm handler both depend on this order.
+     * Index 0 pairs with language type "zh_tw" and index 1 with "zh_cn"; languageTypeAt and
+     * indexOfLanguageType both depend on this order.
      */
     String[] mLanguage;
     /**
@@ -69,12 +77,7 @@
         mBinding.imvClearCache.setRightText(cacheSize);
 
         // Any language type other than "zh_tw", including null, is shown as index 1.
-        String language = LanguageUtils.getInstance().getLanguageType();
-        try {
-            mLanguageSelect = "zh_tw".equals(language) ? 0 : 1;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        mLanguageSelect = indexOfLanguageType(LanguageUtils.getInstance().getLanguageType());
         mBinding.imvLanguage.setRightText(mLanguage[mLanguageSelect]);
     }
 
@@ -147,9 +150,12 @@
     }
 
     private void showLanguageDialog() {
-        // An existing picker that is not showing is shown again. If no picker exists yet, or the
-        // existing one is already showing, a new one is built and shown.
+        // An existing picker that is not showing is moved back to the active language and shown
+        // again, so an entry scrolled to and then cancelled is not offered as the starting point.
+        // If no picker exists yet, or the existing one is already showing, a new one is built and
+        // shown.
         if (mLanguageOptions != null && !mLanguageOptions.isShowing()) {
+            mLanguageOptions.setSelectOptions(mLanguageSelect);
             mLanguageOptions.show();
             return;
         }
@@ -157,41 +163,14 @@
     }
 
     private void initLanguageDialog() {
-        // options1 is the chosen index into mLanguage. Nothing is applied until the user confirms
+        // options1 is the chosen index into mLanguage. Choosing the language that is already
+        // stored just closes the picker; any other choice is applied only after the user confirms
         // a second dialog.
         mLanguageOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            TipDialog dialog = new TipDialog(this, "",
-                    getString(R.string.ky_setting_change_language_tip));
-            dialog.setOnItemClickListener(new TipDialog.OnItemClickListener() {
-                @Override
-                public void onConfirm() {
-                    // Example: choosing index 1 shows mLanguage[1] on the row, sets
-                    // mLanguageSelect to 1 and stores the type "zh_cn".
-                    mBinding.imvLanguage.setRightText(mLanguage[options1]);
-                    mLanguageSelect = options1;
-                    String languageType;
-                    if (mLanguageSelect == 0) {
-                        languageType = "zh_tw";
-                    } else {
-                        languageType = "zh_cn";
-                    }
-                    // The new language is saved first, so it is in effect when the process
-                    // restarts.
-                    LanguageUtils.getInstance().updateLanguage(languageType);
-                    updateLanguageUI();
-                    // Other screens that listen for UpdateLanguageUIEvent are told to refresh
-                    // their text.
-                    EventBus.getDefault().post(new UpdateLanguageUIEvent());
-
-                    // Relaunches the app's launch activity with CLEAR_TOP and then kills the
-                    // current process, so the whole app restarts under the new language.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
-            dialog.show();
+            if (isActiveLanguage(options1)) {
+                return;
+            }
+            showChangeLanguageDialog(options1);
         }).setTitleText(getString(R.string.ky_setting_language))
                 .setCancelText(getString(R.string.ky_common_cancel))
                 .setCancelColor(Color.parseColor("#92929D"))
@@ -210,6 +189,61 @@
     }
 
     /**
+     * Asks the user to confirm the language change, because applying it restarts the app.
+     */
+    private void showChangeLanguageDialog(int index) {
+        TipDialog dialog = new TipDialog(this, "",
+                getString(R.string.ky_setting_change_language_tip));
+        dialog.setOnItemClickListener(new TipDialog.OnItemClickListener() {
+            @Override
+            public void onConfirm() {
+                applyLanguage(index);
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyLanguage(int index) {
+        // Example: choosing index 1 shows mLanguage[1] on the row, sets mLanguageSelect to 1 and
+        // stores the type "zh_cn".
+        mBinding.imvLanguage.setRightText(mLanguage[index]);
+        mLanguageSelect = index;
+        // The new language is saved first, so it is in effect when the process restarts.
+        LanguageUtils.getInstance().updateLanguage(languageTypeAt(index));
+        updateLanguageUI();
+        // Other screens that listen for UpdateLanguageUIEvent are told to refresh their text.
+        EventBus.getDefault().post(new UpdateLanguageUIEvent());
+        restartApp();
+    }
+
+    /**
+     * Relaunches the app's launch activity with CLEAR_TOP and then kills the current process, so
+     * the whole app restarts under the new language.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * True only when the type for this index equals the stored language type; a missing stored
+     * type never matches, so picking either entry still applies it.
+     */
+    private boolean isActiveLanguage(int index) {
+        return languageTypeAt(index).equals(LanguageUtils.getInstance().getLanguageType());
+    }
+
+    private static String languageTypeAt(int index) {
+        return index == 0 ? LANGUAGE_TYPE_ZH_TW : LANGUAGE_TYPE_ZH_CN;
+    }
+
+    private static int indexOfLanguageType(String languageType) {
+        return LANGUAGE_TYPE_ZH_TW.equals(languageType) ? 0 : 1;
+    }
+
+    /**
      * Reloads the about-row label and the screen title from resources after the language has been
      * updated.
      */
